In the pattern lock screen, the back button and the action label each wrap a single call in a full anonymous click listener, so the ceremony hides what a tap does. Make these one-call handlers short and readable, with taps behaving exactly as today.

Three click handlers here are written as anonymous View.OnClickListener classes, and each body is one call: handleActionClick() for tvAction, and finish() for btnBack in both the MODE_SETTING and MODE_UPDATE branches. Each spends six lines on one action. In the mode branches this hurts most, because the listener sits between the visibility and text calls that say how the two modes differ, and a reader has to skim past it to compare them.

View.OnClickListener has a single method, so a lambda says the same thing in one line. A method reference does not fit, since finish() and handleActionClick() are called without arguments while onClick receives a View. I also consider setting the back listener once ahead of the branches, but that would attach it in every mode, whereas now only the branches that show the button do so. Keeping one line per branch leaves that alone. The pattern listener that ends just above the tvAction one stays as it is: it probably has several callbacks, which a lambda cannot express.

The one thing that shifts in meaning is the enclosing scope: inside a lambda, this is the activity instead of the listener. Neither call depends on that, because unqualified finish() and handleActionClick() already resolve to the activity. The parameter names v and view must not clash with locals in the surrounding methods, which the compiler would reject at once. The module has to build at Java 8 level or above; it probably does, but that is worth checking. No import is needed, as View is still used for the visibility constants.

A tap on btnBack with currentMode equal to MODE_SETTING runs onClick, which calls finish(), under the present lines; under the new ones the lambda makes the same call. A tap on tvAction reaches handleActionClick() once either way. A test should pin down that the back button finishes the activity in setting and update modes, and that the action label still triggers its handler.

@@ -395,12 +395,7 @@
                 finishIfNeeded();
             }
         });
-        tvAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleActionClick();
-            }
-        });
+        tvAction.setOnClickListener(view -> handleActionClick());
     }
 
     /**
@@ -567,23 +562,13 @@
         } else if (currentMode == MODE_SETTING) {
             lockIcon.setImageResource(R.drawable.ic_lock);
             btnBack.setVisibility(View.VISIBLE);
-            btnBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            btnBack.setOnClickListener(v -> finish());
             securityTipPanel.setVisibility(View.VISIBLE);
             textMsg.setText(R.string.activity_patternsettings_pattern);
         } else if (currentMode == MODE_UPDATE) {
             lockIcon.setImageResource(R.drawable.ic_lock);
             btnBack.setVisibility(View.VISIBLE);
-            btnBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            btnBack.setOnClickListener(v -> finish());
             securityTipPanel.setVisibility(View.VISIBLE);
             // updateStep is 0 on first setup, so the old-pattern prompt is what this normally
             // shows.
